An internal bind variable whose name starts with SEGMENT but does not end in a usable number, such as a bare SEGMENT or SEGMENT_A, currently escapes from validation as a raw NumberFormatException. Any other unknown name fails as a FlexException carrying FLEX-PRIOR SEG NOTFOUND and the offending bind variable. A mistyped segment reference should fail in that same way, so that whoever maintains the value set learns which bind is wrong. Names that resolve today must keep their values, and existing failures must keep their message. The accepted names should also be documented.

The method that resolves an internal bind variable picks a value by comparing the name with a fixed set. Two of its outcomes are deliberate failures: ID_FLEX_NUM on something that is not a KeyFlexfield, and a name that matches nothing. Both take the error stack from the segment, add FLEX-PRIOR SEG NOTFOUND with a BTOKEN holding toString(), add a stack trace and throw a FlexException.

The SEGMENT branch does not take part in that. It matches anything that starts with SEGMENT, cuts off the first seven characters and passes the rest directly to Integer.parseInt. The existing comment even admits that a bare SEGMENT or a non-numeric suffix throws NumberFormatException. So the prefix test claims the name, and the final else, which would have reported it properly, is never reached.

That matters because resolve declares FlexException as its way of failing. A caller prepared for that gets an unchecked exception instead, with only the text after the prefix in its message and nothing on the error stack. These names probably come from text typed into a value set definition, so a typo here is an ordinary mistake by a person, and it deserves the message that names the bind.

Take SEGMENT3 first. Today substring(7) gives "3", parseInt gives 3, and the value is that of getSegment(3). Under the new code the prefix length is still seven, the index is still 3 and the same chain of calls supplies the value. Now take SEGMENT_A. Today the suffix is "_A" and parseInt throws NumberFormatException out of resolve. Under the new code that exception is caught and the caller receives a FlexException with FLEX-PRIOR SEG NOTFOUND and the bind's own text as BTOKEN.

The bare SEGMENT has an empty suffix and behaves like SEGMENT_A in both cases. SEGMENT99999999999 is less obvious: it is all digits, but it does not fit an int, so parseInt rejects it as well. That is one reason I prefer catching the parse failure to checking the characters beforehand. A digit check would let this one through and I would need the catch anyway.

Another option is to tighten the condition, so that only a well-formed SEGMENT name enters the branch and everything else falls through to the final else. It would give the same result, but the suffix would have to be parsed in the condition and then again in the body, or a half-parsed result carried between them. Keeping the prefix test as it is and letting the segment lookup report its own failure is easier to read.

The catch must surround only the parse. If it also covered getSegment and the two getValue calls, a NumberFormatException raised for some unrelated reason while fetching a segment would be reported as a bad bind name, which would mislead. So I parse into a local index inside the try and do the lookup after it. Whatever the lookup itself throws keeps propagating exactly as it does now.

A third place that needs the same five error statements is the point where I stop copying them. I put them in one private method that builds and returns the FlexException, and the callers write throw in front of it. Returning the exception rather than throwing it inside lets the compiler see that the branch ends there, so no dummy return or assignment is needed. The message, the token and the order in which they go on the stack are unchanged. The only difference for the two existing failures is that the ArithmeticException recorded as a trace is now created one or two calls deeper, so its first frames name the new methods.

With that in place, the ID_FLEX_NUM and SEGMENT cases each become a small method of their own, and the chain in resolve is left with one short statement in each of those branches. The rule that only a key flexfield has a structure number moves with its code. I pass the flexfield in as an argument, since resolve already holds it, and keep the segment as a second argument because the error stack comes from there. The word SEGMENT becomes a constant, so the prefix test and the length that is cut off cannot drift apart the way a literal and a bare 7 can.

Some inputs I leave alone on purpose. SEGMENT-1 parses as a valid int, so it still goes to getSegment with -1, as does any index larger than the number of segments. What happens then is decided by the flexfield, and it still has to be checked whether that is already a FlexException. Rejecting such numbers here would mean guessing at the indexing rules, so I keep this to names that carry no usable number at all.

Nothing changes for the code that creates or inspects these objects. They are built with a name and a required flag, and the value set code tests for the type with instanceof; the constructor signature and the class stay as they are. I do not validate the name in the constructor, since there is no segment and so no error stack at that point, and the constructor would have to start throwing. The documentation says instead that the name is checked on resolving, and the class comment lists the accepted names, because so far they can be learned only by reading the chain.

A test should pin down that SEGMENT3 yields the value of getSegment(3), and that SEGMENT, SEGMENT_A and SEGMENT99999999999 each raise a FlexException whose stack holds FLEX-PRIOR SEG NOTFOUND with the bind's text as BTOKEN. It should also cover ID_FLEX_NUM on a key flexfield and on another kind, plus one wholly unknown name, to show that the shared error method leaves those outcomes alone. If anything upstream catches NumberFormatException around resolve, which I think is unlikely, it has to be adapted, so a quick search for that is worthwhile.

@@ -8,6 +8,13 @@
 
 /**
  * FlexInternalBindVariable object.
+ * <p>
+ * Its value comes from the flexfield that is being validated. The names are:
+ * APPLICATION_ID, DESCRIPTIVE_FLEXFIELD_NAME, VALUE_SET_ID, VDATE and
+ * ID_FLEX_CODE; ID_FLEX_NUM, on key flexfields only; and SEGMENT followed
+ * by a number, as in SEGMENT3, for the value of one of its segments.
+ * <p>
+ * Any other name fails as FLEX-PRIOR SEG NOTFOUND when it is resolved.
  */
 public class FlexInternalBindVariable extends BindVariable
 {
@@ -20,7 +27,8 @@
 
     /**
      * Construct a bind variable of this internal type.
-     * @param   sName      is the name of the internal portion.
+     * @param   sName      is the name of the internal portion. It is checked
+     *                     when the variable is resolved, not here.
      * @param   isRequired denotes whether the bind variable need have a value,
      *                     or whether this value can be null. 
      */
@@ -34,6 +42,8 @@
     /**
      * This is a callback method, it resolves this bindvariable's value.
      * @param   _this is the varchar2 segment that we in the midst of validating
+     * @throws  FlexException if the name is not one that this flexfield can
+     *                        resolve, a malformed SEGMENT name included
      */
     @Override
     void resolve(Segment _this) throws FlexException
@@ -62,32 +72,64 @@
             value = f.getName();
         } 
         else if (sName.equals("ID_FLEX_NUM")) {
-            // ID_FLEX_NUM exists only for key flexfields; on any other flexfield it fails as
-            // FLEX-PRIOR SEG NOTFOUND.
-            if (f instanceof KeyFlexfield)  {
-                value = Integer.toString(((KeyFlexfield) f).getStructureNumber());
-            } else {
-                ErrorStack es = _this.getErrorStack();
-                es.addMessage("FND", "FLEX-PRIOR SEG NOTFOUND");
-                es.addToken("BTOKEN", toString());
-                es.addStackTrace(new ArithmeticException());
-                throw new FlexException(es);
-            }
+            value = resolveStructureNumber(f, _this);
         } 
-        else if (sName.startsWith("SEGMENT")) {
-            // The text after "SEGMENT" is parsed as the index, so "SEGMENT3" reads getSegment(3).
-            // A bare "SEGMENT" or a non-numeric suffix throws NumberFormatException.
-            value = f.getSegment(Integer.parseInt(sName.substring(7))).getValue().getValue();
+        else if (sName.startsWith(SEGMENT_PREFIX)) {
+            value = resolveSegmentValue(f, _this);
         } 
         else {
-          ErrorStack es = _this.getErrorStack();
-          es.addMessage("FND", "FLEX-PRIOR SEG NOTFOUND");
-          es.addToken("BTOKEN", toString());
-          es.addStackTrace(new ArithmeticException());
-          throw new FlexException(es);
+            throw internalNameNotFound(_this);
         }
         setValue(value);
     } // FlexInternalBindVariable::resolve
+
+
+
+    /**
+     * Returns the structure number, which exists only for key flexfields.
+     */
+    private String resolveStructureNumber(Flexfield f, Segment _this)
+        throws FlexException
+    {
+        if (!(f instanceof KeyFlexfield))
+            throw internalNameNotFound(_this);
+        return Integer.toString(((KeyFlexfield) f).getStructureNumber());
+    } // FlexInternalBindVariable::resolveStructureNumber
+
+
+
+    /**
+     * Returns the value of the segment whose index follows "SEGMENT" in the
+     * name, so "SEGMENT3" reads getSegment(3).
+     */
+    private String resolveSegmentValue(Flexfield f, Segment _this)
+        throws FlexException
+    {
+        int index;
+        try {
+            index = Integer.parseInt(getName().substring(SEGMENT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // A bare "SEGMENT", or a suffix that is not an int, names no segment.
+            throw internalNameNotFound(_this);
+        }
+        return f.getSegment(index).getValue().getValue();
+    } // FlexInternalBindVariable::resolveSegmentValue
+
+
+
+    /**
+     * Builds the exception for a name that cannot be resolved.
+     * @param   _this is the segment whose error stack receives the message
+     * @return  is the exception, for the caller to throw.
+     */
+    private FlexException internalNameNotFound(Segment _this)
+    {
+        ErrorStack es = _this.getErrorStack();
+        es.addMessage("FND", "FLEX-PRIOR SEG NOTFOUND");
+        es.addToken("BTOKEN", toString());
+        es.addStackTrace(new ArithmeticException());
+        return new FlexException(es);
+    } // FlexInternalBindVariable::internalNameNotFound
 
 
 
@@ -108,4 +150,7 @@
 
 
     static final String PREFIX = ":$FLEX$.$";
+
+    /** Start of the names that refer to a segment by its index. */
+    private static final String SEGMENT_PREFIX = "SEGMENT";
 }
